On the participants screen, the Back button leaves at once and throws away whatever has been typed, with no warning. The field can hold a long list, one person per line, so one wrong tap next to Save costs the whole entry. The same unsaved text also vanishes when the activity is recreated, for instance on rotation. Pressing Back with changes pending should ask, in French like the rest of the screen, whether to leave without saving or keep typing. With nothing changed, Back should still leave immediately. An unsaved entry should survive recreation of the screen.

The text of the field lives in `participants`, a state created with plain `remember` and filled from `prefs.participants`. The Back button is an `OutlinedButton` whose click handler is `onDone` itself. So a press on Back goes straight to the caller's exit without ever looking at what has been typed. The header comment says as much: Back leaves without saving. That is a fair meaning for the button, but the user gets no chance to notice that something is about to be dropped.

There are two ways to lose the entry, and both come from the same place. One is the button, which never compares the field with the stored value. The other is `remember`, whose value lasts only as long as the composition. When the activity is recreated, the state is built again from prefs, and the field goes back to the last saved list. Guarding only the button would leave a rotation just as destructive, so I treat both as one concern: typed text should go away only when the user says so.

To know whether something is pending I need a reference value. I read `prefs.participants` once into `savedParticipants` and start the field from it. Comparing the two strings is enough, and it needs no separate "modified" flag that every keystroke would have to maintain. It also gives the better answer when the user types something and then erases it again: the texts are equal, nothing would be lost, and Back leaves at once. The comparison is exact, so an extra trailing newline counts as a change. I accept that, because trimming or splitting into names here would bring in rules about the text that the screen does not otherwise have.

The question itself is a Material `AlertDialog`, shown while `confirmingDiscard` is true. I considered saving automatically on Back instead. That would turn a cancel into a write and, according to the header comment, a save during a meeting also sends the list to the running service. A user backing out of a mistake would then push that mistake into the meeting. I also considered a third choice in the dialog that saves and leaves. It would mean sharing the save logic between two buttons for little gain, since closing the dialog brings the user back to a screen where Save sits right beside Back.

Take a stored list of "Ana" and "Ben" on two lines, to which the user adds "Chloé" on a third. Today a press on Back calls `onDone`, and the next visit shows only the first two names. With the new handler the strings differ, so `confirmingDiscard` becomes true and the dialog opens over the untouched field. "Continuer la saisie" closes it with all three names still there, and "Quitter sans enregistrer" leaves with prefs unwritten. If the user opens the screen and touches nothing, both sides of the comparison are the same two lines and `onDone` runs straight away, exactly as now.

Recreation is covered by holding both `participants` and `confirmingDiscard` in `rememberSaveable`. The draft comes back as typed, and an open dialog stays open. `savedParticipants` deliberately stays in plain `remember`: after a recreation it is read afresh from prefs, so the restored draft is compared with what is really stored. With the same three names, a rotation today shows two of them again; afterwards it shows three, and Back still asks.

Saveable state has one trap. If the host keeps the state of screens it has left, a draft the user chose to discard could reappear on a later visit. I do not know that it does so, but the remedy is cheap: the leave action sets `participants` back to `savedParticipants` and clears `confirmingDiscard` before calling `onDone`. Clearing the flag also means the dialog is not left hanging if the host takes a moment to switch screens.

Dismissing the dialog by tapping outside it, or with the system back gesture while it is open, goes through `onDismissRequest` and counts as carrying on typing, which is the harmless reading. The system back gesture with no dialog open is another matter. It is probably handled by whoever hosts the screen, and this change does not intercept it; whether it should also ask still has to be checked there. The header comment and the comment above the state both need rewording, since they describe an unconditional exit and purely local text.

A Compose UI test should pin four things: Back with an unchanged text calls `onDone` once and shows no dialog; Back after typing shows the dialog and does not call `onDone`; carrying on keeps the typed text in the field; leaving calls `onDone` once and keeps the stored list as it was. A state restoration test should add that a typed draft is still in the field after the content is recreated. Any existing test that types and then presses Back would now have to answer the dialog.

@@ -1,7 +1,8 @@
 /*
- * Edits the participants as free text held in local state, loaded once from prefs. Back leaves
- * without saving. Save writes prefs and, only when RecorderService.startedAt shows a meeting
- * running, also sends ACTION_UPDATE_PARTICIPANTS with the same text before going back.
+ * Edits the participants as free text held in saveable state, loaded from prefs when the screen
+ * opens. Back leaves without saving, after a confirmation when the text differs from prefs. Save
+ * writes prefs and, only when RecorderService.startedAt shows a meeting running, also sends
+ * ACTION_UPDATE_PARTICIPANTS with the same text before going back.
  */
 package fr.norranix.meetingrecorder
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +40,37 @@
 fun ParticipantsScreen(modifier: Modifier, onDone: () -> Unit) {
     val context = LocalContext.current
     val prefs = remember { AppPreferences(context) }
-    // The text is read from prefs once per visit, and edits stay local until Save.
-    var participants by remember { mutableStateOf(prefs.participants) }
+    // The stored text, which Back compares with the field to know whether edits are pending.
+    val savedParticipants = remember { prefs.participants }
+    // Edits stay out of prefs until Save, but survive a recreation of the activity.
+    var participants by rememberSaveable { mutableStateOf(savedParticipants) }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingDiscard) {
+        AlertDialog(
+            // Closing the dialog any other way than by its buttons keeps the edits.
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Modifications non enregistrées") },
+            text = { Text("La liste des personnes présentes a changé. Quitter sans l'enregistrer ?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Reset first, so that a discarded text cannot be restored later.
+                        participants = savedParticipants
+                        confirmingDiscard = false
+                        onDone()
+                    }
+                ) {
+                    Text("Quitter sans enregistrer")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text("Continuer la saisie")
+                }
+            }
+        )
+    }
 
     Column(
         modifier = modifier
@@ -56,7 +89,17 @@
             modifier = Modifier.fillMaxWidth()
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onDone, content = SettingsScreenSingletons.back)
+            OutlinedButton(
+                onClick = {
+                    // With nothing to lose, Back leaves at once.
+                    if (participants == savedParticipants) {
+                        onDone()
+                    } else {
+                        confirmingDiscard = true
+                    }
+                },
+                content = SettingsScreenSingletons.back
+            )
             // startedAt is read once at click time rather than collected. With no meeting running,
             // the save stays local and no service intent is sent.
             Button(
